There is no way to tell the SDK that a game runs in landscape. AppConfig.isLandScape() always reports false, because nothing can ever change the value behind it, so any screen that checks it treats every game as portrait. A landscape title should be able to say so in two ways. One is a `screen_orientation` entry in the channel configuration set to `landscape`. The other is calling `setLandScape` at runtime, and that call should win over the configuration, the same way product code and key already work. Screens that need to lock their orientation should also be able to get the matching Android orientation constant directly.

Right now the orientation flag is a private `boolean isLandScape = false` with a getter and nothing else. No setter exists, init does not touch it, and no config key feeds it. So `isLandScape()` is a constant false. That matters because the SDK's check screens branch on it. A landscape game therefore always gets the portrait path, and nothing in the configuration or at runtime can fix that.

The class already has an established pattern for values that come from configuration but can be overridden in code. `getProductCode` returns the field if `setProductCode` filled it and otherwise falls back to `getConfigValue("product_code")`. `getProductKey` does the same. Orientation fits that shape. A channel can declare it once in its config, and the game can override it at runtime if it decides orientation dynamically. I want the same precedence here so the class stays predictable.

The productCode pattern uses an empty string as "unset". A boolean has no such spare value, because false is a legitimate override. So I turn the field into a `Boolean` that starts as null, and rename it `landScapeOverride` to make its role obvious. It is private, and nothing outside the class reads it. The only reflective access I know of targets the `instance` field, so the rename is safe. When the override is non-null, `isLandScape()` returns it. When it is null, the getter reads `screen_orientation` from the config values.

For parsing I follow what `getChannelType` does with `channel_type`: trim the value before interpreting it. I also ignore case, so `Landscape` and `LANDSCAPE` in a hand-edited config still work. Only the word landscape selects landscape. A missing key comes back from `getConfigValue` as the empty string, and that, like any other text, means portrait. This keeps today's result of false for every configuration that does not mention orientation, which covers every existing one. I considered accepting "true" or "1" as well. One documented spelling is easier to reason about, and it leaves room for a portrait/landscape vocabulary rather than a boolean one.

I also considered reading the orientation from the Context's current resources configuration in init. That would report whatever the device happens to be showing when init runs. For an Application context at startup, that is not necessarily what the game intends. It would also change the result for existing games that never asked for anything. A declared value is more reliable than a sampled one.

The second piece is `getScreenOrientation()`. It maps the flag to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so an SDK activity can pass it straight to `setRequestedOrientation`. I pick the sensor variants so both landscape directions, or both portrait directions, are allowed rather than a single fixed rotation. That behaves better on devices held either way up. This needs an import of `android.content.pm.ActivityInfo`. It sits in the same package as the `PackageManager` the file already imports, so no new dependency appears.

Some examples. With `screen_orientation` set to " Landscape " and no runtime call, `isLandScape()` returns false today. Under the new lines it trims and compares case-insensitively and returns true, and `getScreenOrientation()` gives the sensor-landscape constant. With that same config followed by `setLandScape(false)`, the override is `Boolean.FALSE`, so the result is false and the orientation is sensor-portrait. With no orientation key and no call, both old and new code return false.

There is one edge in the override. Once `setLandScape` has been called, the config value no longer matters, and the class offers no way to go back to "unset". That matches productCode, except that an empty string there does clear it. I do not think a game needs to un-declare its orientation. Tests already reset the singleton reflectively between processes, which discards the override along with everything else. The getter reads the config on every call rather than caching it, so a config value added after the first read is still honoured. That also matches how the other config-backed getters behave.

The header comment currently lists "product code and key that can be overridden at runtime". I extend it to cover orientation and its config key, and I update the Chinese class comment to mention screen orientation, so neither description goes stale.

A test should pin down four cases: the default false when the key is missing; case and whitespace tolerance for "landscape"; a value like "portrait" or "abc" giving false; and a runtime override beating the config in both directions. It should also assert that `getScreenOrientation()` returns the sensor-landscape or sensor-portrait constant matching each case. Existing uses such as CheckValidator keep calling `isLandScape()` with the same signature. They now simply receive a meaningful value.

@@ -1,13 +1,16 @@
 /*
  * Holds the process-wide configuration: string values and string lists filled in through
- * addConfigValue and addConfigArrays, product code and key that can be overridden at runtime, and
- * package and network facts read through the Context given to init. Config getters never return
- * null for a missing key; they fall back to an empty string or list. The session ID is a random
- * UUID fixed when the single instance is created.
+ * addConfigValue and addConfigArrays, product code, key and screen orientation that can be
+ * overridden at runtime, and package and network facts read through the Context given to init.
+ * Config getters never return null for a missing key; they fall back to an empty string or list.
+ * Orientation comes from setLandScape when it has been called, otherwise from the
+ * screen_orientation config value, and is portrait when neither says landscape. The session ID is
+ * a random UUID fixed when the single instance is created.
  */
 package com.zenletix.utility;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * 渠道配置：channelcfg.xml 中的字符串与字符串数组，以及产品参数和运行信息
+ * 渠道配置：channelcfg.xml 中的字符串与字符串数组，以及产品参数、屏幕方向和运行信息
  */
 public final class AppConfig {
 	private static AppConfig instance = null;
@@ -37,7 +40,11 @@
 	private String productCode = "";
 	private String productKey = "";
 	private final String sessionID = UUID.randomUUID().toString();
-	private boolean isLandScape = false;
+	/**
+	 * Orientation set at runtime through setLandScape; null means it has not been set and the
+	 * screen_orientation config value decides.
+	 */
+	private Boolean landScapeOverride = null;
 
 	public static synchronized AppConfig getInstance() {
 		if (instance == null) {
@@ -162,7 +169,27 @@
 		return "";
 	}
 
+	/**
+	 * 是否横屏：setLandScape 设置的值优先，否则读取 screen_orientation 配置，为 landscape 时横屏
+	 */
 	public boolean isLandScape() {
-		return isLandScape;
+		if (landScapeOverride != null) {
+			return landScapeOverride.booleanValue();
+		}
+		// Case and surrounding spaces are ignored, so " Landscape " counts; a missing key yields ""
+		// and, like any other value, means portrait.
+		return "landscape".equalsIgnoreCase(getConfigValue("screen_orientation").trim());
+	}
+
+	public void setLandScape(boolean landScape) {
+		this.landScapeOverride = Boolean.valueOf(landScape);
+	}
+
+	/**
+	 * @return 与 isLandScape 对应的 ActivityInfo.SCREEN_ORIENTATION_* 值，供需要锁定方向的界面使用
+	 */
+	public int getScreenOrientation() {
+		return isLandScape() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	}
 }
